HostDto treats a missing field in three ways: a field that was not read becomes null, a null field is normally left out when writing, and a blank id, slug, name or image falls back to the author. Each rule is spelled out again for every field it covers, so the same condition appears many times with only a number or name changed. One slip would make a single field behave differently without notice. Each rule should be stated once and applied to all its fields. Results, written output and public signatures must stay exactly as they are.

This class answers one question over and over: does this field count as absent? It has three answers, depending on the moment. When a record is built from a mask, a clear bit means absent. When a record is written, null means absent. When one of the getters with an author fallback runs, null or blank means absent. All three are sensible, and I do not want to change any of them. What bothers me is how often each one is written out.

The constructor that takes mask0 is the bulkiest case. It has seven if/else blocks of five lines each, and they differ only in the bit tested and the field assigned. A reader has to check thirty-five lines to learn that nothing unusual happens in any of them. If one block tested 16 where it should test 32, the code would compile, and biography would quietly follow the author's bit.

The write method repeats itself in the same way. Each of its seven blocks asks the encoder about an index, tests a field for null, and then encodes with an index and a field. So every index appears twice per block and every field appears twice per block. The layout has already drifted: the sharingURL condition is spread over three lines while the others sit on one. A mismatch between the tested field and the encoded field would be easy to miss.

The blank test has the same shape again. getId, getSlug, getName and getImageUrl each combine a null check with StringsKt.isBlank, and isValid does it three more times inside nested ifs with a trailing return false. That makes seven copies of one two-part condition. The nesting in isValid also hides the fact that it simply requires three values to have text.

For the constructor, the neighbouring one already turns a mask into nulls, only with the opposite sense: there a set bit replaces the argument with null. Inverting mask0 therefore translates one convention into the other, and I can delegate instead of testing bits again. The alternative is seven conditional expressions assigned in place. That is shorter than today, but it still leaves two constructors each carrying a full list of bit tests that have to agree.

Take mask0 equal to 5. Today bits 1 and 4 are set, so id and name are stored and the other five fields become null. With delegation, the value passed on is ~5, which is -6. In it, the bits for 1 and 4 are clear, and those for 2, 8, 16, 32 and 64 are set, so slug, imageUrl, author, biography and sharingURL become null while id and name survive. The result is the same record.

The extremes hold as well. A mask0 of 0 inverts to -1, every bit is set, and all seven fields end up null, as they do now. A mask0 of 127 inverts to -128, whose low seven bits are clear, so every argument is kept. Bits above 64 are never tested in the present blocks. Inversion turns those high bits on, which is harmless as long as the receiving constructor looks at the same seven bits, and its comment describes 127 as all of them.

Overload choice needs a moment's care, because both masked constructors take nine arguments and I pass a bare null for the marker. The one taking mask0 starts with an int, and my first argument is the String id, so it cannot be picked. There is no ambiguity and no risk of the constructor calling itself. I also add a sentence to the neighbour's comment, since its inverted sense is now something another constructor depends on.

For writing, I want one private method that receives the index, the serializer and the value, and holds the condition. It has to be generic, because author has its own serializer while the other six use StringSerializer. Looping over an array of values would lose that typing and force unchecked casts. KSerializer is the natural parameter type, since the file already uses it and both kinds of serializer fit it. The order inside the condition stays the same: the encoder is asked first, then null is tested.

Suppose a host has id "h1", biography "" and everything else null. With an encoder that does not ask for defaults, today elements 0 and 5 are written and the rest are skipped, because an empty string is not null. The shared method gives the same two elements, in the same order. With an encoder that asks for defaults, all seven go out, nulls included, both before and after. So the serialized form does not move, which matters because saved or transmitted data may rely on it.

One small difference exists in the author's case. Its serializer is now fetched before the condition is evaluated, where today it is fetched only when author is going to be written. That accessor probably just hands back a shared object, so the cost should be negligible and nothing observable should follow from it. I accept that in exchange for seven uniform calls, rather than treating author as a special case.

For the getters, I considered a helper that takes both the own value and the author's value. It would shorten them further, but it would call the author's getter even when the host's own value is good, or else need a function object to delay that call. Sharing only the text test keeps the fallback lazy and leaves the null check on author where it is. With id "  " and an author whose id is "a1", the test fails today and will fail afterwards, and getId returns "a1" both times.

isValid then becomes three text tests joined with &&. Short-circuiting keeps the present order: the slug is not fetched when the id fails, and the name is not fetched when the slug fails. A host whose id resolves to "a1" and whose slug resolves to "" returns false today at the second test, and it still does. Each getter is still called at most once. A video carries an optional HostDto and a filter item an optional list of them, and since no public signature changes, both keep compiling as they are.

Tests should pin behaviour rather than structure. I would build hosts through the masked constructor with 0, 5, 127 and each single bit, and compare every field. I would write hosts with one field set at a time, once with defaults requested and once without, and check the exact set of elements produced. Then I would cover null, empty, whitespace and normal values for the four getters, with and without an author, and isValid with each of its three values missing in turn. Those cases would catch a swapped index, a lost inversion or a blank value slipping through.

@@ -66,47 +66,15 @@
   public HostDto(int mask0, String id, String slug, String name, String imageUrl,
       AuthorDto author, String biography, String sharingURL,
       SerializationConstructorMarker serializationConstructorMarker) {
-    if ((mask0 & 1) == 0) {
-      this.id = null;
-    } else {
-      this.id = id;
-    }
-    if ((mask0 & 2) == 0) {
-      this.slug = null;
-    } else {
-      this.slug = slug;
-    }
-    if ((mask0 & 4) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    }
-    if ((mask0 & 8) == 0) {
-      this.imageUrl = null;
-    } else {
-      this.imageUrl = imageUrl;
-    }
-    if ((mask0 & 16) == 0) {
-      this.author = null;
-    } else {
-      this.author = author;
-    }
-    if ((mask0 & 32) == 0) {
-      this.biography = null;
-    } else {
-      this.biography = biography;
-    }
-    if ((mask0 & 64) == 0) {
-      this.sharingURL = null;
-    } else {
-      this.sharingURL = sharingURL;
-    }
+    // A bit that is clear in mask0 is set in ~mask0, which the next constructor reads as "null".
+    this(id, slug, name, imageUrl, author, biography, sharingURL, ~mask0, null);
   }
 
   /**
    * Here the mask has the opposite sense: a set bit replaces that argument with null, its default.
    * Mask 127 sets all seven bits, so the no-argument constructor below yields an all-null HostDto
-   * whatever arguments are passed.
+   * whatever arguments are passed. The constructor above depends on this sense and passes its own
+   * mask inverted.
    */
   public HostDto(
       String id, String slug, String name, String imageUrl, AuthorDto author, String biography,
@@ -126,21 +94,21 @@
    * next three getters follow the same rule.
    */
   public final String getId() {
-    if (id != null && !StringsKt.isBlank(id)) {
+    if (hasText(id)) {
       return id;
     }
     return author == null ? null : author.getId();
   }
 
   public final String getSlug() {
-    if (slug != null && !StringsKt.isBlank(slug)) {
+    if (hasText(slug)) {
       return slug;
     }
     return author == null ? null : author.getSlug();
   }
 
   public final String getName() {
-    if (name != null && !StringsKt.isBlank(name)) {
+    if (hasText(name)) {
       return name;
     }
     return author == null ? null : author.getName();
@@ -151,7 +119,7 @@
    * name.
    */
   public final String getImageUrl() {
-    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+    if (hasText(imageUrl)) {
       return imageUrl;
     }
     return author == null ? null : author.getHeadshot();
@@ -174,15 +142,14 @@
    * and later getters are skipped once one fails.
    */
   public final boolean isValid() {
-    String id = getId();
-    if (id != null && !StringsKt.isBlank(id)) {
-      String slug = getSlug();
-      if (slug != null && !StringsKt.isBlank(slug)) {
-        String name = getName();
-        return name != null && !StringsKt.isBlank(name);
-      }
-    }
-    return false;
+    return hasText(getId()) && hasText(getSlug()) && hasText(getName());
+  }
+
+  /**
+   * The test behind the author fallback and isValid: null, "" and "  " all count as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !StringsKt.isBlank(value);
   }
 
   /**
@@ -193,32 +160,23 @@
    */
   public static final void write$Self$app(HostDto self,
       CompositeEncoder output, SerialDescriptor serialDesc) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.slug != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.slug);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imageUrl != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE,
-                                               self.imageUrl);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || self.author != null) {
-      output.encodeNullableSerializableElement(serialDesc, 4, AuthorDto.Companion.serializer(),
-                                               self.author);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || self.biography != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE,
-                                               self.biography);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 6)
-        || self.sharingURL
-        != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE,
-                                               self.sharingURL);
+    encodeOptionalElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.id);
+    encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.slug);
+    encodeOptionalElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.name);
+    encodeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.imageUrl);
+    encodeOptionalElement(output, serialDesc, 4, AuthorDto.Companion.serializer(), self.author);
+    encodeOptionalElement(output, serialDesc, 5, StringSerializer.INSTANCE, self.biography);
+    encodeOptionalElement(output, serialDesc, 6, StringSerializer.INSTANCE, self.sharingURL);
+  }
+
+  /**
+   * Decides for every element whether it is written: null is skipped unless the encoder asks for
+   * defaults, and any other value, blank strings included, is always written.
+   */
+  private static <T> void encodeOptionalElement(CompositeEncoder output,
+      SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
     }
   }
 
